When the race list fetch fails, the races screen stays blank and the user gets nothing. The callback only acts on success, so one failed request (a flaky connection, a brief server hiccup) leaves the list empty. The only way out is to leave the screen in a way that rebuilds its view. The screen should recover by itself. A failed fetch should be retried a few times after a short pause. If it still fails, returning to the screen should start a fresh round of attempts. Nothing should be refetched once races have arrived.

Today, onViewCreated calls initViews. That builds an AdapterRaceCT over an empty list, wires it into the RecyclerView and calls prepareGetRaces. prepareGetRaces creates a GetMainRacesTask with the attached context. Its callback calls refreshRaces only when success is true, and then it executes the task. The comment above the callback says it plainly: a failed fetch leaves the list unchanged and shows the user nothing. Nothing ever calls prepareGetRaces again for the same view, so one failure means an empty screen until the view is rebuilt.

The cause is that the fetch is a single shot tied to view creation. The fragment keeps no state about whether races arrived, whether a fetch is running or how often it has tried. So there is nothing to base a retry on. The smallest useful feature gives the fragment that state and lets it try again on its own.

I want three pieces of state. racesLoaded records that a successful result reached the adapter. fetchInProgress makes sure only one GetMainRacesTask runs at a time. fetchAttempts counts tries since the last reset. Two constants bound the behaviour: MAX_FETCH_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000 milliseconds. A retry is a Runnable field that calls prepareGetRaces. It is posted on the RecyclerView with postDelayed, so it runs on the main thread and can be cancelled with removeCallbacks when the view goes away.

I choose view posting over a loop or over re-executing the task inside the callback, for two reasons. Retrying immediately would hammer a failing endpoint with no pause. And a post can be cancelled in one place when the view is destroyed. Another route the code hints at is msgDispatch, which is empty today: a message could trigger a reload. But I do not know how messages tagged with msgId are routed or what they carry, so building on that would be guesswork. The lifecycle hooks the fragment already overrides are a firmer base.

prepareGetRaces now returns early while fetchInProgress is set. Otherwise it sets the flag, bumps fetchAttempts and runs the task as before. The callback clears fetchInProgress first. On success it sets racesLoaded and calls refreshRaces. On failure it calls a new scheduleRetry. scheduleRetry posts the retry only if fetchAttempts is below MAX_FETCH_ATTEMPTS, the RecyclerView is still there and isAdded() holds. That keeps a late failure from an abandoned screen from scheduling work against a dead view. The comment about failures showing nothing is false after this, so I replace it with one that describes the retry.

onResume covers the case where all attempts have run out. Besides registering with MWMainActivity as it does now, it checks four things: the RecyclerView exists, races are not loaded, no fetch is running, and fetchAttempts has reached the maximum. If all hold, it resets the count to zero and calls prepareGetRaces. On the first resume after view creation, the first fetch is already in flight, so this check does nothing and no second request starts. While a retry is pending, fetchAttempts is still below the maximum, so onResume also leaves it alone and the pending retry fires as planned.

initViews resets racesLoaded and fetchAttempts before it calls prepareGetRaces. It builds a brand-new empty adapter, so any earlier success no longer says anything about what is on screen. A view that is rebuilt after a successful load therefore fetches again into its fresh adapter, just as it does today.

One subtle case is a view rebuilt while a task from the old view is still running. fetchInProgress is still true, so the new prepareGetRaces call returns early. When the old task finishes, refreshRaces adds its races to adapterRaceCT, which by then is the new adapter. The result is not lost, and we avoid running two tasks whose results might both be appended. If that old task fails instead, fetchAttempts was reset to zero, so scheduleRetry posts on the new RecyclerView. That is the right thing for the new screen.

A new onDestroyView override removes any pending retry from the RecyclerView and clears the field before calling super. Clearing the field matters because scheduleRetry and onResume both use recyclerView != null to mean that a live view exists. The adapter field stays as it is, so the existing null check in refreshRaces behaves as before.

Here is a walk through one bad case. Under the present lines, the first GetMainRacesTask reports success false, the callback does nothing, and the list stays empty no matter how long the user waits or how often they resume. Under the new lines, that failure leaves fetchAttempts at 1. A retry runs 2000 ms later and makes it 2, and if that fails a third run makes it 3. If the third attempt also fails, scheduleRetry sees 3 is not below 3 and stops. The list is still empty, but the next onResume resets the count to 0 and starts another round of up to three tries.

A happy case stays as it is now. The first task reports success with a list of races, the callback sets racesLoaded and refreshRaces passes the list to adapterRaceCT.add with true, exactly as before. No retry is ever posted, and later onResume calls skip the fetch because racesLoaded is true. Callers that create the fragment through newInstance, or wait for it to show, see the same class and the same first load. The only differences they could notice are extra requests after failures, the races those requests bring in, and no second request when the view is rebuilt while a fetch is running.

A few things stay outside this change on purpose. There is still no visible error or spinner. That needs layout or string resources I should not invent here, and the task only asks for automatic recovery. The callback is probably delivered on the main thread by the task. If it is not, the flags are still only touched from that callback, from lifecycle methods and from the posted retry, and postDelayed can be called from any thread. Retries posted while the fragment is paused still run, which I accept because the view is still alive until onDestroyView.

A test should pin down several things. A failing task is executed exactly MAX_FETCH_ATTEMPTS times and then stops. A resume after giving up starts exactly one new attempt. A resume while a fetch is in flight or a retry is pending starts nothing. A success at any attempt stops further tries and fills the adapter once. Destroying the view with a retry pending means the retry never runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of races. onViewCreated finds the RecyclerView, attaches an AdapterRaceCT
  * that starts empty, and runs GetMainRacesTask. The task's callback adds the fetched races to the
- * adapter only when it reports success. The context comes from onAttach, which runs before
- * onViewCreated, and the fragment registers with MWMainActivity only while resumed.
+ * adapter only when it reports success; a failure is retried after a pause, a limited number of
+ * times, and a new round of attempts starts when the fragment is resumed after giving up. The
+ * context comes from onAttach, which runs before onViewCreated, and the fragment registers with
+ * MWMainActivity only while resumed.
  */
 package com.miviria.challenge.frgs;
 
@@ -30,11 +32,28 @@
 
     private static final String TAG = "MainRacesFragment";
 
+    /** Fetches tried in one round before the fragment waits for the next onResume. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Pause before a failed fetch is tried again. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private Context mContext;
 
     private AdapterRaceCT adapterRaceCT;
 
     private RecyclerView recyclerView;
+
+    // True once a successful result has been handed to the current adapter.
+    private boolean racesLoaded;
+
+    // True while a GetMainRacesTask is running, so only one runs at a time.
+    private boolean fetchInProgress;
+
+    // Fetches started in the current round of attempts.
+    private int fetchAttempts;
+
+    private final Runnable retryGetRaces = () -> prepareGetRaces();
 
     public static MainRacesFragment newInstance() {
         MainRacesFragment fragment = new MainRacesFragment();
@@ -58,6 +77,13 @@
     public void onResume() {
         super.onResume();
         ((MWMainActivity)getActivity()).addFrag(this);
+
+        // Coming back to the screen gives a list that gave up loading another round of attempts.
+        if (recyclerView != null && !racesLoaded && !fetchInProgress
+                && fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            fetchAttempts = 0;
+            prepareGetRaces();
+        }
     }
 
     @Override
@@ -92,6 +118,15 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry belongs to the view being torn down; initViews starts afresh next time.
+        if (recyclerView != null)
+            recyclerView.removeCallbacks(retryGetRaces);
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     private void findViews(View view) {
         recyclerView    = view.findViewById(R.id.fragMainRaces_list);
     }
@@ -108,15 +143,30 @@
                 RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapterRaceCT);
 
+        // The new adapter is empty, so an earlier success says nothing about what is shown now.
+        racesLoaded = false;
+        fetchAttempts = 0;
         prepareGetRaces();
     }
 
     private void prepareGetRaces() {
+        // Only one fetch runs at a time; a result that lands after the view was rebuilt still goes
+        // to the current adapter through refreshRaces.
+        if (fetchInProgress)
+            return;
+        fetchInProgress = true;
+        fetchAttempts++;
+
         GetMainRacesTask task = new GetMainRacesTask(mContext);
-        // A failed fetch leaves the list unchanged and shows the user nothing.
+        // A failed fetch leaves the list unchanged and is retried by scheduleRetry.
         task.setTaskCallback((success, races) -> {
-            if (success)
+            fetchInProgress = false;
+            if (success) {
+                racesLoaded = true;
                 refreshRaces(races);
+            } else {
+                scheduleRetry();
+            }
         });
         task.execute();
     }
@@ -128,4 +178,12 @@
             adapterRaceCT.add(races, true);
     }
 
+    private void scheduleRetry() {
+        // Retries stop after MAX_FETCH_ATTEMPTS in one round, or when the view is gone; onResume
+        // starts a new round if the races never arrived.
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS || recyclerView == null || !isAdded())
+            return;
+        recyclerView.postDelayed(retryGetRaces, RETRY_DELAY_MS);
+    }
+
 }
